The entry that builds the castle scatters that entity around the spot where it stands, and that spot is the castle's corner. Most of the area it can be sent to therefore lies outside the castle, so whoever triggers the build will often start next to it and not in it. We want the entry that builds the castle to send the entity to a random spot within the castle's footprint, a little in from the edges. Later entries should keep scattering around the entity's own position within 100 blocks, as they do today. Callers should not have to pass anything new.

The castle is a 5 by 4 grid of 48-block cells anchored at the floored x and z, and it grows only towards higher x and higher z. The anchor is therefore its lowest corner, not its middle. The scatter step ignores this: it always issues `spreadplayers ~ ~ 10 100 false @s`, which centres a range of 100 on wherever the entity stands. On the building entry that is, in all likelihood, the very position passed in as x and z, so the scatter is centred on the corner of the thing just built.

Take a caller that passes x = -10.7 and z = 5.2 for an entity standing there. Flooring gives the anchor (-11, 5), and the footprint runs from -11 to 229 along x and from 5 to 197 along z. The present command draws x from about -110.7 to 89.3 and z from about -94.8 to 105.2. About half of each interval falls short of the castle, so only around a quarter of the possible spots are over it. The other three quarters put the entity beside the build.

The building call knows everything needed to do better, because the floored x and z are the castle's anchor. The middle is half of 240 along x and half of 192 along z from there, so the offsets are 120 and 96. For the example that is the centre (109, 101). The range has to fit the shorter side, since `spreadplayers` takes one range for both axes: half of 192 is 96, and taking 8 off as a margin leaves 88. The command becomes `spreadplayers 109 101 10 88 false @s`, drawing x from about 21 to 197 and z from about 13 to 189, all inside the footprint. The outermost strips along x are never chosen, which I accept in return for one simple command.

I considered simply shifting the relative centre, with something like `~120 ~96`, but that depends on the entity standing exactly on the anchor. Building the centre from the same floored values that place the pieces keeps both tied to one origin. The cell size and counts become named constants next to a small helper, so the two halves and the range are derived and not typed in as finished numbers. The sums are cast to int before they go into the text, because a large double would otherwise be printed with an exponent.

Later entries are a different case. By then x and z describe the new arrival, not the castle, and the flag that gates the build is only a boolean, so it cannot say where the anchor was. Using the footprint centre there would send people to a place unrelated to the castle. Remembering the anchor would mean extending the saved map variables, which is a change to stored data and a separate decision. Those entries keep the `~ ~` text with its 10 and 100.

The decision has to be taken before the build block, because that block raises `flag_mugen_castle`; reading the flag afterwards would make every call look like a later one. I also require the world to be a `ServerWorld`, since pieces are only placed in one. A call that finds the flag false in any other kind of world builds nothing, so it keeps the relative scatter. The existing guard on the entity's world and server still decides whether any command is sent at all.

`MugenCastleDimension` hands over its dependency map and needs no change, as the new behaviour uses only keys that are already required. The absolute centre does assume that the entity is already in the world being built in; for a procedure run on entering the dimension that is probably so, but it is worth confirming in game.

A test should pin the command for both kinds of entry. With the flag false in a server world and the anchor (-11, 5), the text should be centred on 109 and 101 with range 88; a second call should give the unchanged relative text. An anchor at (0, 0) should give 120 and 96, and a negative anchor matters because the offsets must be applied after flooring.

@@ -3,8 +3,9 @@
  * entity with a command. The caller passes world, x, z and entity in a map, and a missing or null
  * value ends the call early. A boolean in the world's map variables gates the build, so only a
  * call that finds it false places pieces. Every call, first or later, still runs the spreadplayers
- * step. Pieces sit on a 5 by 4 grid of 48-block cells anchored at the floored x and z, all at y
- * 48.
+ * step: the call that builds the castle scatters the entity over the castle's footprint, and later
+ * calls scatter it around its own position. Pieces sit on a 5 by 4 grid of 48-block cells anchored
+ * at the floored x and z, all at y 48.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -25,6 +26,29 @@
 
 public class MugenCastlePlayerEntersDimensionProcedure {
 
+	// The castle's footprint: five cells along x and four along z, growing from the anchor towards
+	// higher x and higher z.
+	private static final int CASTLE_CELL_SIZE = 48;
+	private static final int CASTLE_CELLS_X = 5;
+	private static final int CASTLE_CELLS_Z = 4;
+	// Blocks kept free between the scatter area and the nearest edge of the footprint.
+	private static final int CASTLE_SPREAD_MARGIN = 8;
+
+	/**
+	 * Returns the spreadplayers command that scatters @s over a castle anchored at the given
+	 * floored x and z. The command takes a single range for both axes, so the shorter side of the
+	 * footprint sets it.
+	 */
+	private static String spreadOverCastle(double x, double z) {
+		int sizeX = CASTLE_CELL_SIZE * CASTLE_CELLS_X;
+		int sizeZ = CASTLE_CELL_SIZE * CASTLE_CELLS_Z;
+		// The casts keep large coordinates from being written with an exponent.
+		int centerX = (int) (x + sizeX / 2);
+		int centerZ = (int) (z + sizeZ / 2);
+		int range = Math.min(sizeX, sizeZ) / 2 - CASTLE_SPREAD_MARGIN;
+		return "spreadplayers " + centerX + " " + centerZ + " 10 " + range + " false @s";
+	}
+
 	/**
 	 * Expects the map keys "world", "x", "z" and "entity"; y is never read because the castle
 	 * height is fixed at 48.
@@ -59,6 +83,9 @@
 		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read before the flag is raised below. Only the building call knows where the castle is,
+		// because x and z are its anchor then; on later calls they belong to the new arrival.
+		boolean buildsCastle = world instanceof ServerWorld && !KimetsunoyaibaModVariables.MapVariables.get(world).flag_mugen_castle;
 		// The flag lives in the world's shared map variables, so it persists across calls and
 		// stops the castle from being stacked again on later entries.
 		if (!(KimetsunoyaibaModVariables.MapVariables.get(world).flag_mugen_castle)) {
@@ -226,11 +253,13 @@
 		}
 		Entity ent = entity;
 		// This runs outside the flag check, so every entering entity is scattered, not only the
-		// first. The command text picks a random spot for @s within 100 blocks of its current x
-		// and z (the ~ ~ centre), with spread distance 10 and teams ignored. It is issued only
-		// when the world guard passes and the returned server reference is non-null.
+		// first. The call that builds the castle picks a random spot for @s inside the footprint.
+		// Any other call picks one within 100 blocks of its current x and z (the ~ ~ centre). Both
+		// use spread distance 10 and ignore teams. The command is issued only when the world guard
+		// passes and the returned server reference is non-null.
+		String spreadCommand = buildsCastle ? spreadOverCastle(x, z) : "spreadplayers ~ ~ 10 100 false @s";
 		if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 			ent.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4), ("spreadplayers ~ ~ 10 100 false @s"));
+					.func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4), spreadCommand);
 	}
 }
